The target screen handles a failed server reply identically in two places: the month lookup and the save request both dig the "erroe" message out of "data" and toast it, each with its own copy of that code. The save success path also repeats the result call in both branches. Both requests should share one error-reply path so they cannot drift apart, with no change in what the user sees.

Both network callbacks, in setKitGoal and in getGoalTime, parse the reply and check whether "code" is "200". When it is not, each one reads the "data" string, turns it into a JSONObject, takes "erroe" and shows it with ToastUtils.showShortToast. The two copies are the same four statements. The only difference is that the setKitGoal copy carries a comment explaining that a missing key or non-JSON text throws, which the surrounding catch prints, so no toast appears. A fix to the error format, or a correction of the "erroe" key, would have to be made twice, and the comment only describes one of them.

I want a single private method that takes the parsed reply and shows its error message. It declares that it throws so the exception still reaches each caller's existing catch (Exception e), which keeps the "print and show nothing" behaviour exactly as it is. I am not renaming "erroe": that is the key the server sends, and changing it would break the protocol. I also leave the two onFailure overrides alone. They are one line each inside anonymous callbacks, and pulling them out would only add indirection. The explanatory comment moves into the helper's javadoc, where it now holds for both requests.

In the same success branch of setKitGoal, setResult(10) is written in both the "change" and the add branches, and only the toast text differs. The comment just above already says so. Hoisting setResult(10) ahead of the if keeps the order the same, result first and then the toast and finish(), and it makes the code match that comment instead of repeating itself.

The edge cases are the ones that exist today. A reply with "code" "500" and "data" set to {"erroe":"月份已设定"} shows the toast "月份已设定" before and after the change, from either request. A reply with "code" "500" and "data" set to "oops" makes new JSONObject throw, both now and afterwards. The exception leaves the helper, is caught and printed in the callback, and no toast and no dialog appear. A "200" save in change mode still sets result 10, toasts "修改目标成功" and finishes. In add mode, or with any other way value, it still sets 10 and toasts "设定目标成功". Nothing outside the class calls these methods, so the new helper can be private.

A test should drive both callbacks with the same non-200 payload and check that the toast text is identical. It should also feed a malformed "data" value and check that no toast is shown and the activity stays open. Finally it should check that a successful save reports result 10 in both modes.

@@ -212,23 +212,16 @@
 		            		// Both modes return result code 10 and differ only in the toast text.
 		            		if("200".equals(code)){
 		            			
+	            				setResult(10);
 	            				if("change".equals(way)){
-	            					setResult(10);
 	            					ToastUtils.showShortToast("修改目标成功");
 	            				}else{
-	            					setResult(10);
 	            					ToastUtils.showShortToast("设定目标成功");
 	            				}
 	            						            			
 		            				finish();
 		            		}else{
-		            			// An error reply is expected to carry a JSON object in "data" with
-		            			// an "erroe" message; if the key is missing or the text is not
-		            			// JSON, the exception is caught and printed and no toast is shown.
-		            			String data=obj.getString("data");
-		            			JSONObject objBase=new JSONObject(data);
-		            			String error= objBase.getString("erroe");
-		            			ToastUtils.showShortToast(error);
+		            			showServerError(obj);
 		            		}
 		            		
 		            		
@@ -245,6 +238,18 @@
 		            	}
 		            });
 		}
+	
+	/**
+	 * Shows the message of an error reply, which is expected to carry a JSON object in "data"
+	 * with an "erroe" message; if the key is missing or the text is not JSON, the exception
+	 * reaches the caller's catch, is printed there and no toast is shown.
+	 */
+	private void showServerError(JSONObject obj) throws Exception{
+		String data=obj.getString("data");
+		JSONObject objBase=new JSONObject(data);
+		String error= objBase.getString("erroe");
+		ToastUtils.showShortToast(error);
+	}
 	
 	GoalTimeDialog goalDialog;
 	
@@ -299,10 +304,7 @@
 		            			goalDialog.setClick(OnClick);
 		            			
 		            		}else{
-		            			String data=obj.getString("data");
-		            			JSONObject objBase=new JSONObject(data);
-		            			String error= objBase.getString("erroe");
-		            			ToastUtils.showShortToast(error);
+		            			showServerError(obj);
 		            		}
 		            			            	
 					} catch (Exception e) {
